Image downloads fail whenever the ad server or CDN answers with a redirect that switches between http and https. The built-in redirect handling of the HTTP connection refuses to cross protocols. The 3xx response then comes back, fails the status check, and the download returns null without a single log line. Many image hosts now send plain http to https this way, so creatives silently go missing.

Downloads should follow redirects, including across http and https and to relative locations. The number of hops needs a sensible cap. Redirects that cannot be followed should still fail cleanly.

Today `downloadBytes` opens a single `HttpURLConnection` for the given string. It sets 5 second connect and read timeouts, a GET method and a `connection: close` header, then calls `getInputStream()`. It reads the body only if `getResponseCode()` is 200. Everything else goes to null: a status other than 200, a `MalformedURLException`, or any `IOException`. In the I/O case the response message is logged.

The connection's own redirect following is left at its default. On the platform that default follows redirects only within the same protocol. Suppose a creative URL uses http and the host answers 301 with a Location header pointing at the https form of the same path. The connection hands back the 301 itself. That is not an error status, so `getInputStream()` does not throw. `getResponseCode()` returns 301, the 200 check fails, and `bytes` stays null. `loadBitmap` then sees `cache == null` and returns a null bitmap, and the image loader gets nothing. This path does not reach either catch block, so nothing is logged. That makes the failure especially hard to notice.

The fix belongs right here, because downloading bytes for an image is this class's whole job. I want the download to walk the redirect chain itself. Each hop uses a connection with `setInstanceFollowRedirects(false)`, so every 3xx is visible and handled in one place, whether or not it changes protocol. I considered flipping the global `HttpURLConnection.setFollowRedirects` instead. It would not help, because it still refuses cross-protocol hops, and it would change the behaviour of every other connection in the process. Leaving same-protocol hops to the platform and handling only the cross-protocol ones manually would create two code paths with different limits. One loop that treats all redirects alike is simpler to reason about.

The connection setup moves into a small private helper so each hop is configured identically. That means the same two 5 second timeouts, GET and `connection: close`, plus disabled instance-level redirect following. The comment about the timeouts has to be mended. They now apply per hop, so a chain of redirects can take longer than 5 seconds in total. I leave the values themselves alone.

Inside `downloadBytes` the single request becomes a loop. It opens a connection for the current URL and asks for the response code. If the code is not a redirect, the old logic runs unchanged: it calls `getInputStream()` first and reads through `FullySkippingInputStream` only on 200. Keeping `getInputStream()` ahead of the 200 check matters. For a 404 or 500 that call still throws, so the existing catch still logs the response message exactly as before. If I simply returned null for any non-200 code, those log lines would vanish.

Which codes count as a redirect is a separate predicate. It covers 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. 300 and 304 are deliberately excluded. 300 gives no single target, and 304 is a cache revalidation answer that this GET never provokes.

A second helper resolves the target. It reads the Location header and resolves it against the URL of the current hop with `new URL(current, location)`. That makes a relative location such as a bare path work against the redirecting host. It returns null when the header is missing or empty, when it is malformed, or when the resolved protocol is neither http nor https. The empty check matters: an empty Location would resolve to the same URL and burn the whole hop budget. The protocol check stops a redirect into a scheme whose connection is not an `HttpURLConnection`, which would otherwise surface as a class cast failure. A malformed location is logged under the existing `ImageDownLoad` tag rather than falling into the outer `MalformedURLException` branch. That way the log still distinguishes a bad input URL from a bad redirect.

The hop budget lives in a new `protected static int maxRedirects = 5`, next to the size limits, which are already protected statics that subclasses or tests can adjust. The counter starts at 0 and is incremented before the comparison, and the loop continues only while it stays at or below the limit. So with the default, five redirects are followed and a sixth redirect response ends the download. Six connections are opened in total, and none of them is read as the image. In that case, or when the target cannot be resolved, the method logs a redirect failure with the original URL and breaks out with `bytes` still null. That matches the contract that an unfollowable download yields null.

Each redirect hop's connection is disconnected before moving on. That releases its socket and any small redirect body, and the variable is then set to null. This has a consequence for the `IOException` catch, which calls `urlConnection.getResponseMessage()`. If opening the next hop throws, the variable would be null there. Before, it could already be null when the very first `openConnection` failed, and that produced a NullPointerException inside the handler. I make that log line fall back to the exception's own message when there is no connection. Otherwise the new loop would turn a failed second hop into a crash instead of a logged null.

The cache behaviour in `loadBitmap` stays keyed by the URL the caller asked for. `ImageFileCache.getInstance().saveBitmap(cache, url)` still receives the original string, not the final hop. That is what the image loader expects, since it calls `loadBitmap(url, width, height)` and probably looks the file cache up by the same string later. I note this next to the existing comment about the size limit so nobody later "fixes" it to the redirect target. The class Javadoc and the `downloadBytes` Javadoc also need updating. They should say that redirects are followed across http and https, and add an unfollowable redirect to the list of reasons for a null result.

Take the http URL answering 301 to its https twin again. Today the result is null with no log. With the loop, the first hop sees 301 and resolves the https target, and the counter becomes 1. The second hop returns 200, its body is read, and the bytes are decoded by `loadBitmap` and cached under the http string. A host answering 302 with Location set to a bare path resolves against the redirecting host and is fetched the same way. A server that redirects to itself forever now gives null after six connections with a redirect warning, instead of an immediate silent null.

A test should use a local HTTP server to pin down several cases. First, a 200 without redirects still returns the exact bytes. Second, a 301 to a relative path returns the target's bytes. Third, a 404 still returns null. Fourth, a chain of exactly `maxRedirects` hops succeeds while one more fails. Fifth, a Location with an unsupported scheme or an empty value yields null rather than throwing. Cross-protocol behaviour needs an https endpoint in the test setup. It probably has to be an instrumented test, or it has to temporarily lower `maxRedirects` to check the boundary cheaply.

@@ -13,7 +13,8 @@
 import javax.net.ssl.HostnameVerifier;
 
 /**
- * Static helpers that fetch image bytes over HTTP, decode them and put small downloads into the
+ * Static helpers that fetch image bytes over HTTP (following redirects, also between http and
+ * https), decode them and put small downloads into the
  * file cache.
  */
 public class BitmapDownloader {
@@ -23,6 +24,10 @@
 	 * 200 KiB (204800 bytes) is the default limit; downloads at or above it count as large.
 	 */
 	protected static int largeLimit = 200 * 1024;
+	/**
+	 * Maximum number of redirects followed for one download; one more redirect fails it.
+	 */
+	protected static int maxRedirects = 5;
 	static final HostnameVerifier trustAllVerifier = new TrustAllHostnameVerifier();
 
 	public static Bitmap loadBitmap(String url, int width, int height) {
@@ -41,7 +46,8 @@
 			boolean isLargeFile = cache.length >= fileLimit;
 			bitmap = BitmapUtils.decodeBitmap(cache, isLargeFile, width,
 					width > 0 && height > 0 ? width * height : -1);
-			// only data below the limit goes to the file cache
+			// only data below the limit goes to the file cache, keyed by the
+			// requested url and not by any redirect target
 			if (!isLargeFile) {
 				ImageFileCache.getInstance().saveBitmap(cache, url);
 			}
@@ -81,7 +87,9 @@
 	}
 
 	/**
-	 * Returns null for a null or malformed URL, any I/O error, or a status other than 200.
+	 * Follows up to maxRedirects redirects, also between http and https. Returns null for a null
+	 * or malformed URL, any I/O error, a status other than 200 at the end of the redirect chain,
+	 * or a redirect that cannot be followed.
 	 */
 	public static byte[] downloadBytes(String urlString) {
 		HttpURLConnection urlConnection = null;
@@ -92,15 +100,26 @@
 		}
 		try {
 			URL url = new URL(urlString);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			// Connect and read each give up after 5 seconds.
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setReadTimeout(5000);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setRequestProperty("connection", "close");
-			InputStream stream =urlConnection.getInputStream();
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				bytes = readStream(new FullySkippingInputStream(stream));				
+			int redirects = 0;
+			while (true) {
+				urlConnection = openConnection(url);
+				int responseCode = urlConnection.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					InputStream stream = urlConnection.getInputStream();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						bytes = readStream(new FullySkippingInputStream(stream));
+					}
+					break;
+				}
+				URL target = redirectTarget(url, urlConnection);
+				urlConnection.disconnect();
+				urlConnection = null;
+				if (target == null || ++redirects > maxRedirects) {
+					Log.w("ImageDownLoad", "redirect downloadBitmap fail url="
+							+ urlString);
+					break;
+				}
+				url = target;
 			}
 		} catch (MalformedURLException e) {
 			Log.w("ImageDownLoad", "MalformedURL downloadBitmap fail url="
@@ -109,7 +128,8 @@
 			try {
 				Log.w("ImageDownLoad", "IO downloadBitmap fail url="
 						+ urlString + "\n error msg="
-						+ urlConnection.getResponseMessage());
+						+ (urlConnection != null ? urlConnection
+								.getResponseMessage() : e.getMessage()));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -118,4 +138,48 @@
 
 	}
 
+	/**
+	 * Opens a GET connection for one hop of a download. The connection does not follow
+	 * redirects itself, so that downloadBytes can follow them across http and https.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		// Connect and read each give up after 5 seconds, per hop.
+		urlConnection.setConnectTimeout(5000);
+		urlConnection.setReadTimeout(5000);
+		urlConnection.setInstanceFollowRedirects(false);
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setRequestProperty("connection", "close");
+		return urlConnection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
+
+	/**
+	 * Returns the Location of a redirect resolved against the current URL, or null if it is
+	 * missing, malformed or neither http nor https.
+	 */
+	private static URL redirectTarget(URL current, HttpURLConnection connection) {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL target = new URL(current, location);
+			String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol)
+					|| "https".equalsIgnoreCase(protocol)) {
+				return target;
+			}
+		} catch (MalformedURLException e) {
+			Log.w("ImageDownLoad", "MalformedURL redirect location=" + location);
+		}
+		return null;
+	}
+
 }
